Every time the biometrics preferences repository is constructed, it pays for JSON adapter setup, even when the caller only wants a flag and never touches the stored account. That cost falls on whichever thread performs the injection, and it recurs for each new instance. Constructing the repository should be cheap, and the setup should happen at most once per process, only when an account needs converting. Stored JSON must stay the same.

The property userAccountAdapter is initialised eagerly in the class body, so each constructor call runs Moshi.Builder().build().adapter(UserAccount::class.java). Finding an adapter for a class involves reflective work, and Moshi keeps the adapters it has resolved inside the Moshi instance. Because every repository builds its own Moshi, that internal cache always starts empty and the lookup is repeated in full. The generated Dagger factory calls the constructor directly, so unless the binding is scoped, each injection repeats the work. Whether it is scoped still has to be checked, but even a single instance does the setup during injection, probably before anyone asks for an account.

I want to fix both halves of that: when the adapter is built and how often. Putting by lazy on the instance property would postpone the work, but each new instance that handles an account would still build its own Moshi. An eager property in the companion would build it only once, but it would run at class initialisation, which the first construction triggers. A lazy property in the companion avoids both costs. Scoping the binding would belong to the dependency injection module and would still leave the first construction paying. Injecting a shared Moshi would change the constructor, and a differently configured instance could alter the stored JSON.

Suppose three repositories are constructed and only their flags are read. Today that builds three Moshi instances and three adapters; with the lazy companion property it builds none. Suppose instead that two repositories each call userAccount() while a JSON string is stored under USER_ACCOUNT_KEY. Today that builds two adapters, whereas afterwards the first call builds one and the second reuses it. If the key is missing, userAccount() still yields null without parsing, and the adapter is not built at all.

Sharing across instances is safe because the adapter holds no per-call state, and the default lazy mode is synchronised, so two concurrent first uses still produce one adapter. The Moshi configuration and the UserAccount type are the same, so previously stored accounts remain readable. One difference is visible: if Moshi cannot provide an adapter for UserAccount, the exception no longer comes out of the constructor. It arises at the first account conversion inside the preference block instead, where the inherited helper probably turns it into a failed Result. A lazy value whose initialiser throws is not stored, so a later call tries again. The property keeps its name and stays private, so the code that uses it in this class resolves to the companion without modification.

A test should store an account through one repository instance and read an equal account back through a second instance over the same preferences, which pins down the shared adapter and the format. Another should check that a fresh repository with an empty store returns a successful null from userAccount(). I would not assert on timings, since they would be fragile; the construction cost is better confirmed with a profiler trace of the injection path.

@@ -18,12 +18,6 @@
     securePrefs: SharedPreferences,
     dispatchers: DispatcherProvider
 ) : PreferencesRepositoryImpl(securePrefs, dispatchers), BiometricsPreferencesRepository {
-
-    /**
-     * One adapter serves both userAccount and setUserAccount, so the stored JSON is written and
-     * read in the same format.
-     */
-    private val userAccountAdapter = Moshi.Builder().build().adapter(UserAccount::class.java)
 
     override suspend fun userAccount(): Result<UserAccount?> = getPref { val editor = this
         // A missing key yields null without parsing; a present string goes through fromJson, which
@@ -92,5 +86,18 @@
         private const val USER_PASSWORD_KEY = "com.telmedor.login_password"
         private const val PENDING_BIOMETRIC_PROMPT_KEY = "com.telmedor.pending_biometric_prompt"
         private const val POST_NOTIFICATIONS_PERMISSION_RESOLVED_KEY = "com.telmedor.push_notifications_permission_resolved"
+
+        /**
+         * One adapter serves both userAccount and setUserAccount, so the stored JSON is written and
+         * read in the same format.
+         *
+         * Looking up an adapter is reflective and Moshi only remembers the result per Moshi
+         * instance, so the adapter is shared by all repositories in the process. It is built the
+         * first time an account is converted, which keeps construction cheap for callers that
+         * only need the flags.
+         */
+        private val userAccountAdapter by lazy {
+            Moshi.Builder().build().adapter(UserAccount::class.java)
+        }
     }
 }
